On a ticket item, tapping a truncated description opens the full text, but there is no way back. Once the line limit is lifted, every further tap does nothing, so one long description keeps pushing the other tickets down the list. A tap on an expanded description should shorten it again to the line limit it had before, and the next tap should open it once more, as often as the user likes. After shortening, the start of the description should be on screen, so that the user does not lose their place. The first tap must behave as it does today.

setTruncatedText works in one direction only. It casts the view to ZTextView, checks whether truncateMaxLines differs from Int.MAX_VALUE, and if so sets the limit to Int.MAX_VALUE and assigns the text again. There is no else branch, so a call on a view whose limit is already lifted falls through and changes nothing. The KDoc describes exactly that: it expands once, and later calls do nothing. The ticket item binding calls this method with the clicked view and the description, so the second tap already reaches the view model. What is missing is something for it to do.

The cause is that the old limit is lost. The assignment of Int.MAX_VALUE overwrites the only copy of the value the view had, and the view model keeps no record of it. Collapsing therefore needs one new piece of state, the limit read from the view just before it is overwritten. I keep it in a nullable Int called collapsedMaxLines, where null means that this view model has not expanded anything yet.

The obvious alternative is to restore the maxLines property, which the binding reads through getMaxLines. I prefer the remembered value, because the task is to return to the limit the view had, and the view is the authority on that. If a layout ever gives the text view a different limit, restoring maxLines would make the text collapse to a different height than it started with. Remembering the value gives the right result in both cases and costs one field.

I also considered a boolean expanded flag in the view model, but it could disagree with the view. If the binding runs again and reapplies its limit while the flag still says expanded, the next tap would collapse a text that is already short. Keeping the existing comparison with Int.MAX_VALUE as the test avoids this, because the direction of the toggle always follows what the view currently has. The method keeps its name and signature, so the binding compiles as it is, and the only difference it gets is the second tap.

Take a view whose truncateMaxLines is 3. Today the first call sets it to Int.MAX_VALUE and reassigns the text, while a second and a third call leave it at Int.MAX_VALUE. With the new code the first call stores 3 and does the same two assignments in the same order. The second call finds Int.MAX_VALUE, puts 3 back and reassigns the text. The third call stores 3 again and expands. The text has to be reassigned on collapse as well, because ZTextView probably applies its truncation when the text is set; the expanding path already relies on the same sequence of limit first, then text.

One case needs a deliberate decision: the view already has Int.MAX_VALUE, but this view model never expanded it. That can happen if a view arrives with no limit, or if another view model lifted it. Here collapsedMaxLines is null and there is no earlier limit to return to, so the collapse returns early and the call has no effect, exactly as today. The adapter's getPlanItem creates a new TicketClassViewModel on each call, so the remembered value lasts only as long as that instance. That should be enough, since binding a new instance probably applies the limit from getMaxLines to the view again, but this is worth checking on a device by scrolling an expanded ticket away and back.

Collapsing brings a problem that expanding does not have. A user who has read to the end of a long description taps near its bottom, and when the text shrinks, its beginning may lie above the visible area. After collapsing I therefore ask the view to bring its own rectangle on screen with requestRectangleOnScreen, which needs an import of android.graphics.Rect. The parent views decide how far to scroll, and nothing should move when the rectangle is already visible, so short descriptions stay still.

That request has to wait until the view has been laid out at its new height. Reading width and height straight after assigning the text would still give the expanded size. I post the request to the view, so the rectangle is built when the runnable runs, after the pending layout pass. Expanding does not scroll, because the start of the text stays where it was and the first tap should behave as before.

A test should pin down the toggle with a ZTextView whose limit is 3: after one call the limit is Int.MAX_VALUE, after two it is 3, after three it is Int.MAX_VALUE again, and the view is given the passed text each time. A second test should start with a limit of Int.MAX_VALUE and a new view model, and check that the call changes neither the limit nor the text. A third could use a limit such as 5 that differs from getMaxLines, to prove that the view's own value is restored. The KDoc and the comment at the top of the file both speak only of expanding, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns one TicketClass into display values for data binding: a price label, sales-window labels
- * and dates, a translated name and description, and a helper that expands truncated text. Amount,
+ * and dates, a translated name and description, and a helper that switches a truncated text between
+ * its shortened and its full form. Amount,
  * dates and translation are computed lazily on first read. The two dates are parsed and formatted
  * on an IO thread and delivered on the main thread as read-only fields, so they start empty and
  * fill in asynchronously.
@@ -8,6 +9,7 @@
 package com.zoho.backstage.ticketing
 
 import android.databinding.BaseObservable
+import android.graphics.Rect
 import android.view.View
 import com.zoho.backstage.model.ticket.TicketClass
 import com.zoho.backstage.util.AppConfig
@@ -26,6 +28,12 @@
 import java.util.concurrent.Callable
 
 class TicketClassViewModel(private val ticketClass: TicketClass, numberFormat: NumberFormat?) : BaseObservable() {
+
+    /**
+     * Line limit the text view had just before its text was expanded, put back on collapse. Null
+     * until this view model has expanded a text.
+     */
+    private var collapsedMaxLines: Int? = null
 
     private val formattedAmount by lazy {
         numberFormat?.format(ticketClass.totalAmount) ?: ticketClass.totalAmount.toString()
@@ -68,15 +76,17 @@
     private val maxLines = ThemeSettings.menuItemActiveColor
 
     /**
-     * Expands only once: the first call lifts the line limit to Int.MAX_VALUE and resets the text,
-     * and later calls find the limit already lifted and do nothing. The view must be a ZTextView
-     * or the cast throws.
+     * Toggles the text: a view with a line limit is expanded to its full text, and a view whose
+     * limit is already lifted to Int.MAX_VALUE is collapsed to the limit it had before. The view
+     * itself tells which of the two applies, so a limit that is set again from outside is respected.
+     * The view must be a ZTextView or the cast throws.
      */
     fun setTruncatedText(view: View, text: String?) {
         val zTextView = view as ZTextView
         if (zTextView.truncateMaxLines != Int.MAX_VALUE) {
-            zTextView.truncateMaxLines = Int.MAX_VALUE
-            zTextView.text = text
+            expandText(zTextView, text)
+        } else {
+            collapseText(zTextView, text)
         }
     }
 
@@ -85,4 +95,30 @@
     fun getSalesEndDate() = salesEndDate
 
     fun getMaxLines() = maxLines
+
+    private fun expandText(zTextView: ZTextView, text: String?) {
+        collapsedMaxLines = zTextView.truncateMaxLines
+        zTextView.truncateMaxLines = Int.MAX_VALUE
+        zTextView.text = text
+    }
+
+    /**
+     * Does nothing when this view model has not expanded a text, as there is no limit to return to.
+     */
+    private fun collapseText(zTextView: ZTextView, text: String?) {
+        val previousMaxLines = collapsedMaxLines ?: return
+        zTextView.truncateMaxLines = previousMaxLines
+        zTextView.text = text
+        bringIntoView(zTextView)
+    }
+
+    /**
+     * Scrolls the parents so that the view is on screen. Posted, because the view only has its new
+     * height after the next layout pass.
+     */
+    private fun bringIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
